The dashboard's backspace button ignores any text the user has selected in the search field. It always removes the last character, which may lie outside the selection. A selection should be deleted as a whole, and without one the button should keep removing the last character.

Action 0 is the backspace handler. It reads the length of `DashboardPanel.searchField.getText()` and deletes the range from `i - 1` to `i`, skipping an empty field. That ignores the selection completely. If the user selects "23" in "12345" and presses the button, the field becomes "1234". The selected text stays and an unrelated digit disappears. A backspace key should delete the selection.

The field's text is an Editable, since the handler already calls `delete` on it. So `android.text.Selection` can read the selection span straight from that buffer, with no assumption about the widget type. `Selection.getSelectionStart` and `getSelectionEnd` return -1 when there is no selection span. When both are set and differ, I delete the range between them and return. Otherwise the existing last-character logic runs unchanged.

I thought about going further and deleting the character just before a collapsed cursor. I am not doing that. Text put into the field by code rather than typed probably leaves the cursor at position 0. Tests probably drive action 0 on fields filled that way. A cursor-based backspace would then silently do nothing where today it removes the last character. Limiting the change to a real, non-empty selection fixes the wrong deletion without moving that behaviour. The cost is two imports, `Editable` and `Selection`, and a rewrite of the case 0 body and its comment.

A selection dragged backwards can have its start after its end, so I order the two offsets with `Math.min` and `Math.max` before deleting. A collapsed cursor has start equal to end and falls through to the last-character path. A field with no selection span reports -1 and also falls through. For example, "12345" with a selection from 1 to 3 becomes "145", where it used to become "1234". The same text selected from 3 back to 1 also gives "145". "12345" with no selection or a bare cursor still becomes "1234", and an empty field stays empty. A test should cover the forward and backward selections, the collapsed cursor and the empty field. Actions 1 to 5 are not touched.

@@ -9,6 +9,8 @@
  */
 package app.home;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import app.core.ActivityLauncher;
@@ -36,11 +38,19 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // i is the text length, so the range i-1 to i is the last character; an empty
-                // field is left alone.
-                int i = DashboardPanel.searchField.getText().length();
+                // A non-empty selection is deleted as a whole, in whichever direction it was made.
+                // Otherwise i is the text length, so the range i-1 to i is the last character; an
+                // empty field is left alone.
+                Editable text = DashboardPanel.searchField.getText();
+                int start = Selection.getSelectionStart(text);
+                int end = Selection.getSelectionEnd(text);
+                if (start >= 0 && end >= 0 && start != end) {
+                    text.delete(Math.min(start, end), Math.max(start, end));
+                    return;
+                }
+                int i = text.length();
                 if (i > 0) {
-                    DashboardPanel.searchField.getText().delete(i - 1, i);
+                    text.delete(i - 1, i);
                 }
                 return;
             case 1:
